The world map shows one pixel per block, but nothing on it shows where chunks begin and end. Chunk borders matter for farms, spawning and loading, so players want to line builds up with them. Today they have to work this out from coordinates. The map should draw faint chunk border lines over the terrain, and outline the chunk the player stands in more strongly. On small GUI scales the lines would sit too close together and hide the terrain, so they should only appear when chunks are reasonably large on screen. Entity and player markers must stay on top.

Today `render` rebuilds `picture` at most once a second, one pixel per block. The pixel grid starts at world `left`/`top`, which is the floored player position minus half the picture size. It draws the dark background, then the picture scaled down by `guiScale`, then the entity dots, the player marker and the biome and time line. No step marks chunk boundaries. The only link between a pixel and its chunk is the `x >> 4, z >> 4` used to fetch `Blocks`, and that never reaches the screen.

I want the borders as an overlay drawn with `canvas.rect`, not baked into `pixels`. Baking them in would mix the lines into the colours. It would also break the slope shading: that shading compares each pixel's height with `heights[i - width]`, and it treats a `pixels[i - width]` of 0 as "unloaded". The lines would also only move once a second. An overlay keeps the picture as it is. Its position comes from the same `left`/`top` that the markers already use, so it lines up with the picture exactly. The call goes right after `canvas.picture` and before the marker loop, so dots, heads and names are still drawn over the lines.

The maths stays in picture pixels and then divides by `scale`, the same way the markers are placed. A vertical border sits where world x is a multiple of 16, which means picture column `i` with `i + left ≡ 0 (mod 16)`. The first such column is `Math.floorMod(-left, 16)`, and every 16th column after it up to `picture.width` is also a border. Rows work the same way with `top` and `picture.height`. I use `floorMod` rather than `%` because `left` is often negative. For example, with `left = -37`, `floorMod(37, 16)` is 5. Column 5 is world x −32, which is a real border, while `-(-37) % 16` would only give the right answer by accident of sign. Each line is a 1-unit `rect` across the full `w` or `h`.

For the player's own chunk I floor `data.x` and `data.z` and clear the low four bits with `& ~15`. In two's complement that rounds toward negative infinity, so a player at x = −20.5 floors to −21 and lands in the chunk starting at −32, which is correct. I turn the chunk's two edges into screen units through `left`/`top` and `scale` and draw four 1-unit rects for the outline. The outline uses a brighter colour than the plain lines. Both colours carry alpha (0x30 and 0x90). The canvas already takes ARGB colours for `rect`, as the `0xFF101010` background shows, so it probably blends them over the terrain.

On density: a chunk covers 16 picture pixels, which is `16 / scale` GUI units. At scale 2 that is 8 units, which is still readable. At scale 3 it is about 5.3 and at scale 4 it is 4, where the lines would cover much of the terrain. I skip the whole overlay, outline included, when `16 / scale < 8`. That gives one simple threshold rather than a setting nobody asked for. The result for each scale can be worked out directly from the scale value.

Edge cases: unloaded chunks stay clear in the picture, so lines over them just cross the dark background, which still helps to read where chunks are. `left`/`top` only change on a rebuild, so between rebuilds the grid stays fixed together with the picture and the markers. The player outline uses the live `data.x`/`data.z` against the same `left`/`top`, like the player dot does, so it follows the dot. Columns past `w` because of the `Math.ceil` rounding cost at most a fraction of a unit and are harmless.

Other changes: the file header comment now mentions the chunk grid. I add two colour constants next to `DOTS` and one private helper placed before `floor`. Nothing public changes, so the Fabric screen, the canvas and the game bridge stay untouched. A test using the proxy canvas should check four things. At scale 1 with `left = -37` a vertical rect starts at x 5. At scale 3 no grid rects are drawn. The outline appears at the expected corners. The marker rects still come after the grid rects.

@@ -1,4 +1,4 @@
-/* The world map: one pixel per block around the player (rebuilt each second), and its markers. */
+/* The world map: one pixel per block around the player (rebuilt each second), its chunk grid and its markers. */
 package dev.prisafen.client.mods;
 
 import static dev.prisafen.client.mods.PrisafenHud.*;
@@ -47,6 +47,8 @@
     }
 
     private static final int[] DOTS = {-1, 0xFFE04040, 0xFFE0C040, 0xFF40A0E0};
+    // Chunk borders: all of them faint, the player's own chunk brighter.
+    private static final int GRID = 0x30FFFFFF, OWN = 0x90FFFFFF;
     static Picture picture;
     private static int left, top;
     private static long built;
@@ -88,6 +90,8 @@
         }
         canvas.rect(0, 0, w, h, 0xFF101010);
         canvas.picture(picture, 0, 0, (float) (width / scale), (float) (height / scale), 1);
+        // Under the markers, so dots and names stay readable.
+        grid(canvas, w, h, scale);
         for (Object[] entry : scene.entries) {
             int x = (int) (((Double) entry[0] - left) / scale);
             int y = (int) (((Double) entry[1] - top) / scale);
@@ -110,6 +114,32 @@
         // Time 0 is 06:00.
         canvas.text(String.format("%s  %02d:%02d", scene.biome, (scene.time / 1000 + 6) % 24,
                 scene.time % 1000 * 60 / 1000), 4, 4, -1, true);
+    }
+
+    /** Lines along the chunk borders of the picture, left out when chunks would be under 8 units apart. */
+    private static void grid(Canvas canvas, int w, int h, double scale) {
+        if (16 / scale < 8) {
+            return;
+        }
+        for (int i = Math.floorMod(-left, 16); i < picture.width; i += 16) {
+            int x = (int) (i / scale);
+            canvas.rect(x, 0, x + 1, h, GRID);
+        }
+        for (int i = Math.floorMod(-top, 16); i < picture.height; i += 16) {
+            int y = (int) (i / scale);
+            canvas.rect(0, y, w, y + 1, GRID);
+        }
+        // The player's chunk, outlined.
+        int chunkX = (int) Math.floor(data.x) & ~15;
+        int chunkZ = (int) Math.floor(data.z) & ~15;
+        int x0 = (int) ((chunkX - left) / scale);
+        int y0 = (int) ((chunkZ - top) / scale);
+        int x1 = (int) ((chunkX + 16 - left) / scale);
+        int y1 = (int) ((chunkZ + 16 - top) / scale);
+        canvas.rect(x0, y0, x1 + 1, y0 + 1, OWN);
+        canvas.rect(x0, y1, x1 + 1, y1 + 1, OWN);
+        canvas.rect(x0, y0 + 1, x0 + 1, y1, OWN);
+        canvas.rect(x1, y0 + 1, x1 + 1, y1, OWN);
     }
 
     /** The first y at or below y holding a kind, or bottom - 1. */
